This DAO maps message beans onto the alc_message_db table but never says what that table looks like. Nothing here creates or drops it, so its column types and the INTEGER PRIMARY KEY that row-id assignment depends on must be kept in line with Properties by hand somewhere else. An install whose table predates the later columns has no way to catch up without losing its stored messages. The DAO should be able to create and drop its own table in Properties order, and to bring an older table up to the current columns while keeping its rows.

The class does one job. Properties fixes twelve columns at ordinals 0 to 11. bindValues writes a bean into statement parameters at ordinal plus one. The two readEntity methods read the same positions back from a cursor, starting at an offset. The header comment says that a change to the column order must be made in Properties, bindValues and both readers together. It names no table definition, because the class has none. The column types, the quoting of names and the primary key live somewhere outside this class, probably in a hand-written helper or a DaoMaster. Nothing checks that they match Properties.

That gap matters in a concrete way. The bindValues comment says a null _id leaves parameter 1 as NULL so that SQLite assigns the row id. That holds only if _ID is declared INTEGER PRIMARY KEY, which makes it an alias of the rowid. If it were declared INTEGER alone, or TEXT, a null _id would be stored as NULL. updateKeyAfterInsert would still write SQLite's internal rowid into the bean, but the _ID column on disk would not carry it. Later loads would then give a null _id, and the bean could no longer be updated by key. A promise this important belongs next to the code that relies on it.

There is also no path for an existing table to grow. Properties lists TYPE and SHOW_FLAG as the last two columns. If a device holds a table created before those columns were added, the insert and select statements greenDAO builds from this DAO name all twelve columns. They would probably fail with a missing-column error. The only tool a caller has today is to drop and recreate the table elsewhere, which throws away every stored message and its read state.

I will give the DAO three static entry points, matching the usual shape of a greenDAO DAO. createTable(SQLiteDatabase, boolean) builds the table, optionally with IF NOT EXISTS. dropTable(SQLiteDatabase, boolean) drops it, optionally with IF EXISTS. A third method, addMissingColumns(SQLiteDatabase), compares the live table with the declared columns and adds any that are missing. They are static because they run from open and upgrade hooks, before any DaoConfig or DAO instance exists.

All three methods need the same list of column names and SQL types, in order. I will keep it as a single private String[][] called COLUMNS, declared right after TABLENAME. Each row holds a column name and its declaration. I take the names from Properties, as Properties.rowId.columnName and so on. greenDAO's Property exposes columnName as a public final field, so renaming a column in Properties carries through to the DDL automatically. Only the types are written out here: INTEGER PRIMARY KEY for _ID, TEXT for the seven strings, and INTEGER for showTime, isRead, type and showFlag. That fits the bindLong calls for those four fields and the isRead note that the flag is stored as 1 or 0.

I considered writing createTable as one long string literal, the way generated DAOs often do. I rejected it because the upgrade method would then need its own copy of the column list, and the two copies could drift apart. One ordered table drives both, and the Properties reference keeps names from going stale. Order in COLUMNS matters for createTable, and addMissingColumns relies on _ID being its first entry. A new table's physical column order has to match the Properties ordinals, because the readers work by position and not by name.

The upgrade path reads PRAGMA table_info on the table, collects the name column upper-cased with Locale.US, and closes the cursor in a finally block. If the set is empty, the table does not exist, and the method falls back to createTable(db, true). Otherwise it walks COLUMNS from index 1 onward and issues ALTER TABLE ... ADD COLUMN for each name not found. It starts at 1 because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without _ID is not something this method can repair; it still adds the other missing columns but never adds _ID. Upper-casing the existing names makes the comparison safe even if an older table was created with lower-case names. All names in Properties are already upper-case, and SQLite treats column names case-insensitively anyway.

ADD COLUMN always appends to the end of the table. That is fine here, because greenDAO selects columns by name through getAllColumns when it builds queries, so the cursor positions follow Properties order, not the physical order. Added columns hold NULL for every old row. Both readers already turn a NULL column into a null field, so old messages load with type and showFlag null rather than zero. Callers that unbox those fields without a check would see that. It is the same behaviour as for any row whose value was never bound, so it adds no new failure mode.

Take a table holding _ID through SHOW_TIME plus IS_READ, with one row whose _ID is 7, title "Hi" and IS_READ 1. Today any load or insert through this DAO probably fails, because TYPE and SHOW_FLAG do not exist. Inside addMissingColumns, PRAGMA reports ten names. The loop issues ALTER TABLE "alc_message_db" ADD COLUMN "TYPE" INTEGER and then the same for "SHOW_FLAG". Loading row 7 then gives a bean with _id 7, title "Hi", isRead true, type null and showFlag null. A second call finds all twelve names and runs no ALTER statements at all.

On an empty database, createTable(db, true) produces CREATE TABLE IF NOT EXISTS "alc_message_db" ("_ID" INTEGER PRIMARY KEY, "ID" TEXT, "TITLE" TEXT, and so on up to "SHOW_FLAG" INTEGER). The names are double-quoted so that none of them collides with an SQL keyword. With false, the IF NOT EXISTS clause is left out, and a second call raises SQLite's usual error, which is what a caller asking for strict creation wants. dropTable behaves the same way with IF EXISTS.

Besides the new methods, a few comments need updating so they stay true. The header's sentence about keeping the order in step must now name the column list used for table creation. The ordinal comment inside Properties should say that the created table declares its columns in this order. The bindValues comment about null _id should state that it relies on _ID being the INTEGER PRIMARY KEY that createTable declares. The new code needs imports for SQLiteDatabase and for HashSet, Locale and Set from java.util. The java.util group goes after the greenDAO imports, in a block of its own, matching how the file already groups by origin.

Nothing existing changes behaviour. bindValues, readKey, both readers, getKey, updateKeyAfterInsert and isEntityUpdateable are untouched apart from one comment. TABLENAME and every Properties field keep their names and values, so existing queries built from Properties still resolve. The stored format stays as it is: the declared types match what the file already binds and reads. Whoever creates the table today probably does so with equivalent DDL, and that still has to be checked before pointing them at createTable.

A test on an in-memory SQLite database should pin the following points. After createTable, PRAGMA table_info lists the twelve names in Properties order, and _ID has pk set. Inserting a bean with a null _id and reading it back gives the assigned id in both the bean and the row. addMissingColumns on a ten-column table adds exactly TYPE and SHOW_FLAG, keeps existing rows, and yields null for those fields. Calling addMissingColumns twice is harmless. On a database without the table, addMissingColumns creates it.

@@ -4,12 +4,14 @@
  * into a statement at those positions plus one, and both readEntity methods read the same
  * positions back from a cursor starting at a given offset. After an insert, greenDAO passes the
  * new row id to updateKeyAfterInsert, which stores it in the bean so that getKey and later updates
- * can use it. A change to the column order must be made in Properties, bindValues and both readers
- * together.
+ * can use it. createTable, dropTable and addMissingColumns give the class ownership of the table
+ * itself, declaring each column's SQL type from COLUMNS. A change to the column order must be made
+ * in Properties, COLUMNS, bindValues and both readers together.
  */
 package com.velviria.almanac.alcmessage.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.velviria.almanac.modelnterface.module.alcmessage.bean.AlcMessageBean;
@@ -18,9 +20,33 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AlcMessageDao extends AbstractDao<AlcMessageBean, Long> {
 
     public static final String TABLENAME = "alc_message_db";
+
+    /**
+     * Column names and SQL declarations in the order of the Properties ordinals. The first entry
+     * makes _ID the INTEGER PRIMARY KEY, which is what lets SQLite assign the row id when _id is
+     * left unbound.
+     */
+    private static final String[][] COLUMNS = {
+            {Properties.rowId.columnName, "INTEGER PRIMARY KEY"},
+            {Properties.messageId.columnName, "TEXT"},
+            {Properties.title.columnName, "TEXT"},
+            {Properties.content.columnName, "TEXT"},
+            {Properties.targetUrl.columnName, "TEXT"},
+            {Properties.imageUrl.columnName, "TEXT"},
+            {Properties.shareImageUrl.columnName, "TEXT"},
+            {Properties.shareTitle.columnName, "TEXT"},
+            {Properties.showTime.columnName, "INTEGER"},
+            {Properties.isRead.columnName, "INTEGER"},
+            {Properties.type.columnName, "INTEGER"},
+            {Properties.showFlag.columnName, "INTEGER"}
+    };
 
     /**
      * Column properties of entity AlcMessageBean.
@@ -29,7 +55,8 @@
         /**
          * Ordinals 0 to 11 are the column positions. bindValues uses them as ordinal plus one,
          * since statement parameters start at 1, and the cursor readers use them as offset plus
-         * ordinal. rowId is the only column marked as primary key.
+         * ordinal. rowId is the only column marked as primary key. createTable declares the
+         * columns in this same order.
          */
         public final static Property rowId = new Property(0, Long.class, "_id", true, "_ID");
         public final static Property messageId = new Property(1, String.class, "id", false, "ID");
@@ -53,12 +80,69 @@
         super(config);
     }
 
+    /**
+     * Creates the table with the columns in Properties order. With ifNotExists set, an existing
+     * table is left untouched, so callers that cannot tell whether it exists may call this safely.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the table and every stored message. With ifExists set, a missing table is not an
+     * error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Adds every column that an existing table lacks, keeping the rows it already holds. Old rows
+     * get NULL in an added column, which the readers turn into a null field. Columns already
+     * present are left alone, and a missing table is created. The primary key cannot be added this
+     * way, so a table without _ID is not repaired.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                        + COLUMNS[i][0] + "\" " + COLUMNS[i][1]);
+            }
+        }
+    }
+
     protected void bindValues(SQLiteStatement stmt, AlcMessageBean entity) {
         // Clearing first means a null field is left unbound and is written as SQL NULL, instead of
         // keeping a value bound for the previous entity when the statement is reused.
         stmt.clearBindings();
 
-        // A null _id leaves parameter 1 as NULL, so SQLite assigns the row id on insert.
+        // A null _id leaves parameter 1 as NULL, and since createTable declares _ID as INTEGER
+        // PRIMARY KEY, SQLite assigns the row id on insert.
         Long _id = entity.get_id();
         if (_id != null) {
             stmt.bindLong(1, _id);
